The test for configured core apps sends one record per app and checks that the app shows up for its tenant. Nothing checks what happens when the same app is configured again, for example with another name and colour, although that is how a tenant changes an app. Cover this case: after a second record for an app that is already available, the tenant's user should see the app exactly once, with the new name and colour and no trace of the old ones. All existing checks stay.

The present test creates a user, builds an app id from the tenant, passes one CHAT record to saveAppConfig, passes a position to saveAppsPositions, and then looks at the text returned by availableApps. It expects the id, the name "Team chat" and the colour #445566, and it expects a freshly created user not to get the app. Every record in it is the first for its id, so only the creating path runs. If a second record for the same id were ignored, or stored beside the first, every one of these checks would still pass.

That gap matters because the class comment says that an app is configured as its record on a topic says. A topic carries changes as well as first versions, so a renamed or recoloured app probably arrives as another record with the same id. I want a case of its own for this, not more steps at the end of the present one: that one ends by asking about another tenant, and a failure in the replacing step should be distinguishable from a failure in the first save.

The obstacle is the record itself, a long escaped JSON string with the name and colour fixed inside it. Copying it for two more saves would bury the two values that differ. So I move the building of the record into a helper that takes the user, the app id, the name and the colour, and the position into a second small helper. The JSON stays the same apart from those two values, and the present case calls the helpers with "Team chat" and #445566, so it hands over the same content as before. Parsing the answer into a tree would be an alternative, but the present checks work on the text and I have no need to depend on more of the answer's shape.

In the new case the first record carries "Team chat" and #445566 and the second "Support chat" and #778899. I check that the first name is in the answer before sending the second record; without that, the case could pass although the first record never took effect. Afterwards the answer must hold the new name and colour and neither of the old values. If the service kept the first record, the new name would be missing; if it kept both, the old name would still be there.

For "exactly once" I look for the quoted id field with the app id as its value, and require that it is found and that its first and last index agree. Including the field name with its opening quote keeps an appId field, such as the one in the placement, from counting as a second app. This rests on the answer giving the app's own id once per app, which is probably so but has to be confirmed when the case runs.

I send the position only once, before the second record. Positions are saved through a separate call, so a new name and colour should not cost the app its place among the available ones, and sending the position again would hide it if they did. Whether the service really keeps the position is what this case has to show. The class comment gains a sentence saying that a later record takes the place of the former one, since the class now covers that too.

@@ -19,7 +19,8 @@
 
 /**
  * A core app configured for a tenant as its record on the app-config topic says, placed for
- * everybody and given its position, is among the available apps of a user of the tenant, not of another tenant. (The record is handed to the consumer's service:
+ * everybody and given its position, is among the available apps of a user of the tenant, not of another tenant. A later
+ * record of the same app takes the place of the former one. (The record is handed to the consumer's service:
  * the topic's one partition may be held by another running copy of the program.)
  */
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -37,13 +38,8 @@
     void placedCoreAppIsAvailable() throws Exception {
         final TestUsers.TestUser user = _users.create();
         final String appId = "APP,CHAT_" + user.tenantId().getId();
-        _appConfigService.saveAppConfig(JSON.readValue("{\"id\":\"" + appId + "\",\"tenantId\":\"" + user.tenantId()
-                + "\",\"color\":\"#445566\",\"active\":true,\"icon\":{\"defaultUrl\":\"https://example.org/chat.png\"},\"type\":\"CHAT\","
-                + "\"name\":\"Team chat\",\"nameDefault\":\"Chat\",\"placements\":[{\"appId\":\"" + appId + "\",\"userId\":\""
-                + Role.ALL.asString() + "\",\"type\":\"MANDATORY\",\"tenantId\":\"" + user.tenantId()
-                + "\"}]}", CoreAppConfigDto.class));
-        _appConfigService.saveAppsPositions(JSON.readValue("{\"tenantId\":\"" + user.tenantId() + "\",\"positions\":[{\"appId\":\""
-            + appId + "\",\"position\":1}]}", AppConfigPositionsDto.class));
+        saveChatApp(user, appId, "Team chat", "#445566");
+        savePosition(user, appId);
         final String apps = availableApps(user);
         assertTrue(apps.contains("\"id\":\"" + appId + "\""), apps);
         assertTrue(apps.contains("\"name\":\"Team chat\""), apps);
@@ -51,6 +47,36 @@
         assertTrue(!availableApps(_users.create()).contains(appId));
     }
 
+    @Test
+    void laterRecordReplacesFormerOne() throws Exception {
+        final TestUsers.TestUser user = _users.create();
+        final String appId = "APP,CHAT_" + user.tenantId().getId();
+        saveChatApp(user, appId, "Team chat", "#445566");
+        savePosition(user, appId);
+        assertTrue(availableApps(user).contains("\"name\":\"Team chat\""));
+        saveChatApp(user, appId, "Support chat", "#778899");
+        final String apps = availableApps(user);
+        final String idField = "\"id\":\"" + appId + "\"";
+        assertTrue(apps.contains(idField) && apps.indexOf(idField) == apps.lastIndexOf(idField), apps);
+        assertTrue(apps.contains("\"name\":\"Support chat\""), apps);
+        assertTrue(apps.contains("#778899"), apps);
+        assertTrue(!apps.contains("Team chat"), apps);
+        assertTrue(!apps.contains("#445566"), apps);
+    }
+
+    private void saveChatApp(final TestUsers.TestUser user, final String appId, final String name, final String color) throws Exception {
+        _appConfigService.saveAppConfig(JSON.readValue("{\"id\":\"" + appId + "\",\"tenantId\":\"" + user.tenantId()
+                + "\",\"color\":\"" + color + "\",\"active\":true,\"icon\":{\"defaultUrl\":\"https://example.org/chat.png\"},\"type\":\"CHAT\","
+                + "\"name\":\"" + name + "\",\"nameDefault\":\"Chat\",\"placements\":[{\"appId\":\"" + appId + "\",\"userId\":\""
+                + Role.ALL.asString() + "\",\"type\":\"MANDATORY\",\"tenantId\":\"" + user.tenantId()
+                + "\"}]}", CoreAppConfigDto.class));
+    }
+
+    private void savePosition(final TestUsers.TestUser user, final String appId) throws Exception {
+        _appConfigService.saveAppsPositions(JSON.readValue("{\"tenantId\":\"" + user.tenantId() + "\",\"positions\":[{\"appId\":\""
+            + appId + "\",\"position\":1}]}", AppConfigPositionsDto.class));
+    }
+
     private String availableApps(final TestUsers.TestUser user) throws Exception {
         return _users.send(HttpRequest.newBuilder(URI.create(_users.url("/context/api/v1/appConfig/availableApps")))
             .header("Authorization", user.authorization())).body();
